The classified section keeps its selected ids and its two page counts in process-wide static state, but there is no way to put that state back to where it starts. The page counts only ever grow: screens raise them by twenty when loading more and nothing returns them to twenty. Callers clear single ids by hand with empty strings, each in its own way. I want one supported way to start a brand list, a category browse, or the whole section afresh, and to advance a page by the standard step, without changing the existing getters and setters.

Today the class holds nine private static fields. pid and pageId start as null, bdid, catid, scatid, sscatid and cfdid start as empty strings, and brandsPageCount and catPageCount both start at the literal 20. Each field has a plain getter and a plain setter and nothing else. Because the members are static, any value a screen sets stays for the whole process until some other screen sets it again, and the class comment says exactly that.

That is fine for ids a screen always overwrites before use, but it breaks down for the page counts. The category fragment pages through brands by calling setBrandsPageCount(getBrandsPageCount() + 20) and then compares the reply length against getBrandsPageCount() to decide whether more may follow. Nothing ever sets the count back to 20. The fragment does call setBdid("") to clear the chosen brand, but the page count is left where the last paging run put it. If a user loads more twice, the count is 60. When they go back and open another category's brand list, the next comparison probably runs against 60 rather than 20, so a first page of 20 brands no longer looks full and the "load more" decision goes wrong. The same pattern applies to catPageCount, which has the same setter-only shape.

The second weakness is that "starting over" is written out by hand in several places. One adapter clears sscatid after setting catid. The main classified screen clears scatid. The fragment clears bdid. Each caller decides for itself which fields belong together, and each repeats the starting value as a bare literal. The number 20 itself lives only in the two field initialisers and again inside the caller's arithmetic, so the step and the starting size are not tied to one another.

What I want is small and sits squarely on this class's job as the keeper of the section's shared state. I will name the page size once, as a public constant PAGE_SIZE equal to 20, and use it for both initial page counts. Then I will add a handful of static helpers next to the fields they touch. resetBrands clears bdid and puts brandsPageCount back to PAGE_SIZE. nextBrandsPage raises brandsPageCount by PAGE_SIZE and returns the new count. nextCatPage does the same for catPageCount. resetCategory clears catid, scatid and sscatid and puts catPageCount back to PAGE_SIZE. resetAll returns every field to its starting value: pid and pageId to null, cfdid to an empty string, and then the category and brand parts through the two narrower resets.

I considered giving the setters a side effect instead, for example making setCatid reset the category page count. I rejected it. The setters are called from adapters and fragments that rely on them storing exactly what they are given. The comment above the getters says they do no checking, and changing that would alter the behaviour of every existing call silently. Separate, explicitly named operations leave every current line working as it does today. Callers can then adopt the helpers one at a time.

I also considered making resetCategory clear the brand state too, since the brand request sends catid along with it. That coupling is a caller decision, though. A screen may change subcategory without wanting to forget the brand paging. So resetCategory touches only the category fields and its own page count, and resetAll is the one place that clears everything. Each helper's comment states exactly which fields it touches, so no one has to read the body to find out.

The return value of nextBrandsPage is there so a caller can write the common "advance and use" step in one expression. It is the same number getBrandsPageCount would return right afterwards, so nothing is lost by ignoring it. nextCatPage mirrors it for the category count. Neither helper caps the count. Today's setter does not either, and a cap would be a new rule the server side might not expect.

Here are concrete values. Under the present code, a fresh process gives getBrandsPageCount() as 20. After the fragment pages twice it gives 60. After the fragment then calls setBdid("") for a new list, it still gives 60. With the new helpers, the same start gives 20, two nextBrandsPage calls return 40 and then 60, and resetBrands makes getBdid() return "" and getBrandsPageCount() return 20 again. For categories, if catid is "5", scatid "12" and catPageCount 40, resetCategory leaves catid, scatid and sscatid all "" and catPageCount 20. pid, pageId, cfdid and the brand fields are left alone.

There are a few edge cases. resetAll sets pid and pageId to null rather than to empty strings, because null is what they start as today. Anything reading them after a full reset therefore sees the same thing as on a fresh launch. A caller that has put a null into catid or bdid through the setter gets "" back after the matching reset, which is the documented starting value. PAGE_SIZE is a compile-time constant, so using it in the field initialisers does not change class-loading order or any initial value. Both counts still start at 20.

Two comments need mending so they stay true. The class header says screens read and write state through the getters and setters, and should now also mention that the state can be put back to its starting values. The comment over the fields says a value stays "until set again" and that the counts start at 20. With resets available, the first part needs "or reset", and the second should refer to the constant. The comment above the getters, that setters do no checking, stays true and is left as it is.

No caller has to change for any of this to compile. alpha and num, getBaseUrl, post, replaceString and getImageString are untouched, and every getter and setter keeps its signature and behaviour. The fragment's existing arithmetic with getBrandsPageCount() + 20 still works and yields the same numbers. Moving it to nextBrandsPage and resetBrands is a follow-up for that screen. Nothing here alters what is sent to the server: the page counts and ids it receives are whatever the callers pass, and they pass the same values until they choose to call the new helpers.

A test should pin down the following. A fresh state reports both page counts as PAGE_SIZE. Consecutive nextBrandsPage calls return 40 and then 60 and match the getter. resetBrands restores bdid to "" and the count to 20 without touching catid or catPageCount. resetCategory clears only catid, scatid, sscatid and catPageCount. resetAll leaves pid and pageId null, every other id empty and both counts at 20. Because the state is static, each test should call resetAll first so that the order of tests cannot leak values from one test into another.

@@ -1,6 +1,7 @@
 /*
  * Holds the classified section's shared state and helpers in static members, so every screen in
- * the process reads and writes the same ids and page counts through these getters and setters.
+ * the process reads and writes the same ids and page counts through these getters and setters,
+ * and can put them back to their starting values with the reset methods.
  * Network calls go through post, which sends caller-built form fields to the address from
  * getBaseUrl on the shared Volley queue from EtemaadStorageClass and hands the reply string back
  * on success. replaceString and getImageString prepare server text and image addresses for
@@ -25,17 +26,24 @@
 public class ECStorageClass {
 
     /**
-     * Static, so a value set on one screen stays for the whole process until set again; pid and
-     * pageId start as null, the other ids as empty strings and both page counts as 20.
+     * Number of entries in one page of brands or categories; both page counts start at this
+     * value and grow by it when another page is requested.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Static, so a value set on one screen stays for the whole process until set again or reset;
+     * pid and pageId start as null, the other ids as empty strings and both page counts as
+     * PAGE_SIZE.
      */
     private static String pid ;
     private static String pageId;
     private static String bdid = "";
-    private static int brandsPageCount = 20 ;
+    private static int brandsPageCount = PAGE_SIZE ;
     private static String catid = "" ;
     private static String scatid = "";
     private static String sscatid = "" ;
-    private static int catPageCount = 20;
+    private static int catPageCount = PAGE_SIZE;
     private static String cfdid ="";
 
 
@@ -137,6 +145,15 @@
         ECStorageClass.bdid = bdid;
     }
 
+    /**
+     * Clears the chosen brand and sets the brand page count back to PAGE_SIZE, for a brand list
+     * that is opened afresh rather than paged further. Category ids are left as they are.
+     */
+    public static void resetBrands() {
+        bdid = "";
+        brandsPageCount = PAGE_SIZE;
+    }
+
 
     public static int getBrandsPageCount() {
         return brandsPageCount;
@@ -146,6 +163,15 @@
         ECStorageClass.brandsPageCount = brandsPageCount;
     }
 
+    /**
+     * Raises the brand page count by PAGE_SIZE and returns the new count, the same value
+     * getBrandsPageCount gives afterwards.
+     */
+    public static int nextBrandsPage() {
+        brandsPageCount += PAGE_SIZE;
+        return brandsPageCount;
+    }
+
 
     public static String getCatid() {
         return catid;
@@ -179,6 +205,26 @@
         ECStorageClass.catPageCount = catPageCount;
     }
 
+    /**
+     * Raises the category page count by PAGE_SIZE and returns the new count, the same value
+     * getCatPageCount gives afterwards.
+     */
+    public static int nextCatPage() {
+        catPageCount += PAGE_SIZE;
+        return catPageCount;
+    }
+
+    /**
+     * Clears catid, scatid and sscatid and sets the category page count back to PAGE_SIZE.
+     * Brand state, pid, pageId and cfdid are left as they are.
+     */
+    public static void resetCategory() {
+        catid = "";
+        scatid = "";
+        sscatid = "";
+        catPageCount = PAGE_SIZE;
+    }
+
     public static String getCfdid() {
         return cfdid;
     }
@@ -186,4 +232,16 @@
     public static void setCfdid(String cfdid) {
         ECStorageClass.cfdid = cfdid;
     }
+
+    /**
+     * Puts every field back to its starting value: pid and pageId to null, cfdid and the
+     * category and brand ids to empty strings and both page counts to PAGE_SIZE.
+     */
+    public static void resetAll() {
+        pid = null;
+        pageId = null;
+        cfdid = "";
+        resetCategory();
+        resetBrands();
+    }
 }
